If the consent info refresh at startup fails because the device is offline or the request times out, and no earlier status allows ads, the consent manager gives up for the session. No result is published until the app runs the interactive consent flow, so anything waiting for consent can hang even after the connection returns. Startup should recover on its own from these temporary failures: keep trying at a modest, slowing pace while the app is on screen, and stop once consent is settled. Permanent errors must not be retried, and no prompt may appear.

The startup coroutine gets one chance. When the consent check applies, it waits for an activity, calls requestConsentInfoUpdate, ignores the returned error and then asks canRequestAds. If the answer is no, the coroutine ends with nothing published. The comments there say as much: the flow stays null until gatherConsent publishes.

That silence is right in one case and wrong in another. When the refresh succeeds and the user still has to answer a form, the silent path has nothing more to do, because only the interactive path may prompt. When the refresh fails because there is no network, the SDK simply does not know yet, and a later request could well give an answer. Since the error is dropped, the present code treats both cases alike.

The cost lands on waitForConsentResult, which suspends on the first non-null value in the flow. The attribution manager calls it, so with a launch in a tunnel and no interactive flow afterwards, that call never returns for as long as the process lives. The network may come back seconds later, but nothing is left running to notice.

I want the recovery inside the silent path and not in waitForConsentResult. A timeout there would end the wait, but it would have to invent an answer such as Unknown, and every caller would then see a new outcome. Retrying the refresh deals with the cause: the waiter gets a real status when one exists and keeps waiting when consent is truly undecided.

Not every error deserves another attempt. The platform's FormError carries an error code, and only INTERNET_ERROR and TIME_OUT describe a condition that passes by itself. An invalid operation or an internal error more likely means a setup problem, and repeating it only makes noise. So I retry on those two codes and let anything else end the startup path as it does now.

For pacing, I start at 5 seconds and double up to a ceiling of 60, which gives waits of 5, 10, 20, 40 and then 60 seconds. I see no good reason for a maximum number of attempts: a user can stay offline for half an hour with the app open, and one small request a minute is cheap. Each attempt also needs a started activity, so an app in the background stops asking, and if the wait has already run out, it asks again as soon as the user returns.

That last point shows a second weakness, in waitForActivity. It registers a callback, takes the first start it sees and unregisters. For a single attempt that works, but a retry calling it again while the user sits on one screen would miss the activity already there and wait for the next start, which might not come. Keeping the first activity for reuse is no better, since it may have been destroyed during the delay.

So I track started activities for as long as the silent path runs. The tracker appends on start and removes on stop, and waitForActivity returns the last entry or suspends until there is one. A list is safer than a single reference: if a translucent activity opens over another and then closes, the one beneath never stopped and gets no new start callback, so a single reference would be empty while a usable activity is on screen. The registration sits in a try with a finally that unregisters and empties the list, so neither normal completion nor cancellation leaves an activity held there.

Declaration order matters here. The coroutine is launched from the init block, and depending on the scope's dispatcher it can run before the constructor finishes. The list and the tracker therefore have to be declared above init, next to the result flow, or the coroutine could meet them uninitialised. The constants can go in a companion object, which does not depend on instance initialisation.

A retry can also overlap the interactive path. While the loop sleeps, gatherConsent may refresh successfully or publish a result that allows ads, and the loop should then step aside. After each delay, once an activity is available, I check whether initialConsentResult is set or the published value has canRequestAd, and I return if either holds. Checking after the activity wait matters, because the app may have spent a long time in the background in between.

Analytics needs similar care. The first attempt keeps its present behaviour: when ads are allowed, it tracks consent as shown and publishes. A retry may follow an interactive attempt that already published a result not allowing ads, and that attempt has probably counted itself as shown. So on a retry I track shown only when the flow is still null, and then publish. The collector can still pick up the new result and track acceptance.

Take a fresh install launched offline in a region where consent is not required. Today the first activity starts, the refresh returns an error with INTERNET_ERROR, canRequestAds is false and the coroutine ends; the flow is null and waitForConsentResult hangs. With retries, the same error leads to a 5 second wait. If the network is back by then, the second refresh returns null, canRequestAds is true, and NotRequired is published, which releases the waiter. If the device is still offline, the next wait is 10 seconds.

Now take the same launch where the second refresh finds consent required. The error is null and ads are not allowed, so the loop ends without publishing, just as a successful first refresh with that status does now. That is deliberate: the silent path must not prompt or announce an undecided status. And if the first refresh fails while a stored status already allows ads, the result is published at once and no retry follows, as today.

A test should pin down these outcomes with virtual time and a fake consent information object: a temporary failure followed by success publishes once, an internal error makes no second request, a required status stops the loop with the flow still null, and the waits run 5, 10, 20, 40, 60, 60 seconds. It should also check that no request goes out while no activity is started, and that the lifecycle callback is unregistered after both completion and cancellation. The comment on waitForConsentResult and the overview at the top of the class need to mention the retries, since both describe when a result can arrive.

@@ -2,10 +2,11 @@
  * Tracks the user's ad consent through the Google User Messaging Platform and publishes the
  * outcome as a ConsentResult in a state flow that starts at null. On construction one coroutine
  * settles consent without a prompt: it reports NotRequired for purchasers or when the check is
- * switched off, and otherwise waits for the first started activity and refreshes consent info. A
- * second coroutine logs each published result and tracks acceptance. gatherConsent is the
- * interactive path that may show the form. waitForConsentResult suspends until either path has
- * published.
+ * switched off, and otherwise waits for the first started activity and refreshes consent info. If
+ * that refresh fails for a temporary reason, it is retried with growing delays while an activity
+ * is started. A second coroutine logs each published result and tracks acceptance. gatherConsent
+ * is the interactive path that may show the form. waitForConsentResult suspends until either path
+ * has published.
  */
 package com.telriro.premiumhelper.consent
 
@@ -25,6 +26,7 @@
 import com.telriro.premiumhelper.util.ActivityLifecycleCallbacksAdapter
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,6 +57,23 @@
      */
     private val consentResultFlow: MutableStateFlow<ConsentResult?> = MutableStateFlow(initialConsentResult)
 
+    /**
+     * Activities that are started right now, oldest first. Filled only while activityTracker is
+     * registered. Both are declared before init because the coroutine launched there uses them.
+     */
+    private val startedActivities = MutableStateFlow<List<Activity>>(emptyList())
+
+    private val activityTracker: ActivityLifecycleCallbacksAdapter =
+        object : ActivityLifecycleCallbacksAdapter() {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.value = startedActivities.value + activity
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.value = startedActivities.value - activity
+            }
+        }
+
     init {
         phScope.launch {
             // Publishes NotRequired without contacting the consent SDK.
@@ -65,18 +84,7 @@
                 return@launch
             }
 
-            // Wait for first activity to be started and request consent info update
-            val activity = waitForActivity()
-            // The returned error is ignored. On failure, canRequestAds reflects whatever status
-            // the SDK already holds.
-            requestConsentInfoUpdate(activity)
-
-            // If ads cannot be requested yet, nothing is published and the flow stays null until
-            // gatherConsent publishes.
-            if (consentInformation.canRequestAds()) {
-                analytics.trackConsentShown()
-                notifyConsentResult()
-            }
+            settleConsentWithoutPrompt()
         }
 
         phScope.launch {
@@ -90,6 +98,60 @@
             }
         }
     }
+
+    /**
+     * Waits for the first activity to be started and requests a consent info update. If the update
+     * succeeds but ads cannot be requested yet, nothing is published, because only gatherConsent
+     * may show the form.
+     */
+    private suspend fun settleConsentWithoutPrompt() {
+        application.registerActivityLifecycleCallbacks(activityTracker)
+        try {
+            val error = requestConsentInfoUpdate(waitForActivity())
+            // On failure, canRequestAds reflects whatever status the SDK already holds.
+            if (consentInformation.canRequestAds()) {
+                analytics.trackConsentShown()
+                notifyConsentResult()
+            } else if (isTemporary(error)) {
+                retryConsentInfoUpdate()
+            }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(activityTracker)
+            startedActivities.value = emptyList()
+        }
+    }
+
+    /**
+     * Repeats the update until it succeeds, fails for a lasting reason, or consent is settled by
+     * gatherConsent in the meantime.
+     */
+    private suspend fun retryConsentInfoUpdate() {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        do {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+
+            val activity = waitForActivity()
+            // Checked after both waits, since gatherConsent may have run during either of them.
+            if (initialConsentResult != null || consentResultFlow.value?.canRequestAd == true) return
+
+            val error = requestConsentInfoUpdate(activity)
+            if (consentInformation.canRequestAds()) {
+                // A result published by gatherConsent has already been tracked as shown.
+                if (consentResultFlow.value == null) {
+                    analytics.trackConsentShown()
+                }
+                notifyConsentResult()
+                return
+            }
+        } while (isTemporary(error))
+    }
+
+    private fun isTemporary(error: FormError?): Boolean =
+        when (error?.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR, FormError.ErrorCode.TIME_OUT -> true
+            else -> false
+        }
 
     private fun consentCheckDisabled(): Boolean {
         return !configuration.get(BuildConfig.PH_CONSENT_REQUEST_ENABLED)
@@ -161,32 +223,12 @@
         }
 
     /**
-     * Only activity starts after registration count. An activity that was already started when
-     * this is called does not resume it.
+     * Returns the latest activity that is still started, or suspends until there is one. Only
+     * starts seen by activityTracker count, so an activity that was already started when the
+     * tracker was registered is not found until it starts again.
      */
     private suspend fun waitForActivity(): Activity =
-        suspendCancellableCoroutine { continuation ->
-
-            val activityLifecycleCallback: ActivityLifecycleCallbacksAdapter =
-                object : ActivityLifecycleCallbacksAdapter() {
-                    override fun onActivityStarted(activity: Activity) {
-                        // The isActive check stops a resume after cancellation. Unregistering
-                        // first keeps later starts from reaching this callback.
-                        if (continuation.isActive) {
-                            application.unregisterActivityLifecycleCallbacks(this)
-                            continuation.resume(activity)
-                        }
-                    }
-                }
-
-            // Removes the callback if the waiting coroutine is cancelled before any activity
-            // starts.
-            continuation.invokeOnCancellation {
-                application.unregisterActivityLifecycleCallbacks(activityLifecycleCallback)
-            }
-
-            application.registerActivityLifecycleCallbacks(activityLifecycleCallback)
-        }
+        startedActivities.first { it.isNotEmpty() }.last()
 
     override suspend fun gatherConsent(activity: Activity): ConsentResult {
         if (consentCheckNotRequired()) {
@@ -244,8 +286,14 @@
     }
 
     internal suspend fun waitForConsentResult(): ConsentResult {
-        // Suspends until the init path or gatherConsent publishes a non-null result. It returns at
-        // once if one already exists.
+        // Suspends until the init path, one of its retries or gatherConsent publishes a non-null
+        // result. It returns at once if one already exists.
         return consentResultFlow.filterNotNull().first()
     }
+
+    private companion object {
+        /** Wait before the first retry. It doubles after each retry up to the maximum. */
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
